The list tests find a row by taking the list's child at "header count plus index", which only gives the right row while the list sits at its top and the row happens to be laid out. If the list is scrolled, for instance after coming back to it, the lookup silently returns a different row. If the row is not laid out, it returns null and the test dies with a bare NullPointerException. Row lookup should always return the requested row, or fail with a message naming the missing row. The paging test should also show that a row loaded from the second page really opens.

The `row(index)` helper measures the list with an UNSPECIFIED spec, lays it out 4000 pixels tall, pumps for 500 ms and returns `list.getChildAt(list.getHeaderViewsCount() + index)`. Its own comment admits that this "relies on the list being scrolled to its top". `getChildAt` indexes only the children currently laid out, and the first of them is the view at `getFirstVisiblePosition()`, not adapter position 0. So the arithmetic is correct only when the first visible position is 0.

There are two ways this goes wrong. First, when the list is scrolled, the returned view belongs to another row. Take one header and a first visible position of 3. `row(0)` then asks for child 1, which is adapter position 4, i.e. row 3. A test that taps it opens the wrong homework, and an avatar check inspects the wrong answer, with no sign of the mistake. Second, when the index lies past the last laid-out child, `getChildAt` returns null. The caller then passes it to `tap`, which calls `performClick`, or calls `findViewById` on it. The failure is a NullPointerException that says nothing about which row was missing or how many rows there were.

I want `row` to always hand back the view for adapter position `getHeaderViewsCount() + index`. It should first make sure that position is laid out, and fail loudly otherwise. The subtraction `position - list.getFirstVisiblePosition()` is the standard correction for `getChildAt`, so that part is straightforward. Making the row laid out is the part that needs a decision.

I keep the existing first pass exactly as it is: measure, 4000-pixel layout, 500 ms pump. That pump is what lets the adapter receive data after a click. Every current caller, `row(0)` right after opening a list and `row(1)` right after opening a detail, depends on it. Only after that pass can I compare the index with `rows()`. An index that is negative or not below `rows()` is a test bug, so I assert with a message such as "no row 21 among 2". That gives a readable failure instead of a null.

Next comes scrolling. I could call `setSelection` unconditionally before every lookup, but that would move the list even when the row is already on screen. It would also disturb flows the tests rely on, such as the marking test's loop over rows 0 to 2 after the answers reload. So I scroll only when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. In that case `setSelection(position)` requests a layout that brings the row into view. Because `View.layout` only re-runs `onLayout` when the bounds change or a measure has marked a layout as required, I measure again before laying out with the same 4000-pixel bounds, and then pump so that the adapter's views settle. When the row is already visible, the new code does exactly what the old code did, except that the index is now relative to the first visible position.

After that, I fetch the child and assert that it is not null, with the message "row N is not laid out". The helper can then never return null to a caller, and a failure names the row. I rewrite the method comment and the inline comment to say this. The old claim about relying on the list being at its top is no longer true.

I also considered putting a null check into `tap` instead. That would only improve the error message for one kind of caller. It would still leave the wrong-row case, where a real view from a different position comes back, and it would miss callers that go through `findViewById`. The fix belongs where the position arithmetic is.

To pin this down, the paging test is a good place. Today it checks that 22 rows exist and that the backend saw a `cursor=[20]` request, but it never touches any of the paged rows. I add a tap on `row(21)`, the last of the twenty copies, which arrives with the second page. The test then asserts that the screen shows `HomeworkDetailFragment / ` and goes back before continuing with the tabs. If row 21 is laid out, the old helper would also have found it. If it is not, the old helper would return null and crash, while the new one scrolls to it. In both cases the test now proves that a paged row opens its detail.

Edge cases: headers are still accounted for, because `position` includes `getHeaderViewsCount()`. When `setSelection` cannot put the row at the top near the end of the list, the list stops at its end. The subtraction from the first visible position still gives the right child. An empty list, like the remarked tab under a filter that matches nothing, fails the bounds assertion if someone asks for a row. That is the intended behaviour, and no current test does it.

Nothing else in the file needs to change. `rows()` already counts adapter rows minus headers and footers. The bounds message uses it directly, and the later `assertEquals(1, rows())` checks are unaffected.

@@ -48,15 +48,30 @@
         app.stop();
     }
 
-    /** The list's row at index (below the header), after laying the list out. */
+    /**
+     * The list's row at index (below the header), after laying the list out. The list is scrolled
+     * when the row is not laid out, and the check fails when there is no such row.
+     */
     private View row(int index) {
         ListView list = app.view("list");
-        // A measure spec of 0 is UNSPECIFIED. The 4000-pixel layout makes room for many rows, and
-        // getChildAt then relies on the list being scrolled to its top.
+        // A measure spec of 0 is UNSPECIFIED. The 4000-pixel layout makes room for many rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         app.pump(500);
-        return list.getChildAt(list.getHeaderViewsCount() + index);
+        assertTrue("no row " + index + " among " + rows(), index >= 0 && index < rows());
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Selecting the position scrolls the row into view; measuring again makes the next
+            // layout with the same bounds lay the children out anew.
+            list.setSelection(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            app.pump(500);
+        }
+        // getChildAt counts only the laid-out children, starting at the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + index + " is not laid out", row != null);
+        return row;
     }
 
     private int rows() {
@@ -82,6 +97,11 @@
         row(0);
         assertEquals(22, rows());
         assertTrue(app.backend.log.toString().contains("cursor=[20]"));
+        // The last row, a copy that came with the second page, opens its detail like the first rows.
+        tap(row(21));
+        assertTrue(app.screen(), app.screen().contains("HomeworkDetailFragment / "));
+        app.back();
+        app.pump(1500);
 
         app.click("absent");
         assertTrue(app.screen().contains("| 王浩然 | "));
